The message detail list never updates while it stays open. When the user leaves it for another screen and then comes back, it still shows what was loaded before, even if new messages have arrived. The paging state also stays where it was, and the only way to see new messages is to close the list and open it again. Coming back to the list should reload it from the first page. The reloaded page should replace what was shown, not be added after it. A reload that finds nothing should leave the list empty. Pages requested before the reload must not turn up in the new list.

Today the screen loads page 0 once in onCreate. After that, every request comes from the load-more controller through onLoadMore, which increments curPage and calls loadData. Each success handler creates its held wrapper bean on the first non-empty page. On every later page it appends to that bean's list with addAll and hands the whole list back to the adapter. No path ever resets curPage, clears the held list, or asks for page 0 again. The field comment on curPage says as much: it starts at 0 and only grows.

So nothing reacts when the activity comes back to the foreground. If the user opens another screen from here and returns, the list is exactly as it was left. That matters on a message screen, because the data changes on the server side and the user expects to see the latest messages on return. Reopening the screen is the only way to get them today.

The natural hook is onRestart. Android calls it when a stopped activity is about to become visible again, and not on first creation. That means the page 0 request from onCreate does not get doubled. onResume would fire on first creation as well, and also after brief interruptions such as a dialog over the screen, so it would reload too often. onRestart covers the case the user actually notices: going somewhere else and coming back. I call super.onRestart() first, because BaseActivity probably has its own lifecycle handling.

The reload itself goes into a small private method. It resets curPage to 0 and calls loadData(type, 0). That matches what onCreate does, so the next load-more after a reload asks for page 1 again, just as after the initial load.

Resetting curPage alone is not enough. The handlers decide what to do with a response based on whether the held bean exists, not on which page the response is for. With the bean already present, a fresh page 0 would fall into the append branch. Say the user had 20 items on page 0 and 20 more from page 1, 40 in total. A reload returning 20 items would produce 60, with the first 20 repeated. The else branch therefore has to look at currentPage, which is already final and captured by the anonymous handler. When currentPage is 0, it clears the held list before addAll. I clear the existing list instead of calling setList with the new one. That keeps the two branches symmetrical and passes the adapter the same kind of list it gets today. The bean's list is never null once created, because it is only created from a non-empty response.

The empty case needs the same care. Today an empty page 0 only shows the toast and turns paging off. That was fine when page 0 could only be the very first load. After a reload, an empty page 0 means the messages are gone. If the handler only showed the toast, the old 40 items would stay on screen. So when currentPage is 0 and a held bean exists, the handler clears the bean's list and pushes it to the adapter. The toast still appears for an empty page 0, as now, and onLoadFinish(false) is still called.

The subtler problem is responses that arrive late. Suppose the user scrolls and triggers a load-more for page 2, then leaves and returns before it answers. The reload resets curPage and asks for page 0. If the page 2 response then lands, the handler appends it to the freshly reloaded list. The user would see page 0 followed by page 2, with page 1 missing. The same happens if the old page 0 from onCreate is still pending. Under the present lines this cannot happen, since pages are only ever requested in order. With a reload it can.

I could try to cancel the in-flight request, but nothing in this screen holds a reference to the request or the handler once loadData returns. Whether SaDataProccessHandler supports cancelling would still have to be checked. A simpler fix that stays within this file is a generation counter. A new int field, loadGeneration, is bumped by the reload. loadData copies it into a final local, generation, before building either handler. Each onSuccess first compares its captured value with the current field and returns at once if they differ. Both fields are only touched from the activity's callbacks and the handlers' onSuccess, which presumably run on the main thread, so a plain int is enough.

Dropping a stale response also skips its call to onLoadFinish. I think that is safe. The reload's own response always ends in an onLoadFinish call, either false for an empty page or the negated isEnd flag otherwise. So the controller leaves whatever state the stale load-more put it in as soon as the reload answers. This also means a list that had reached its end before the user left gets paging switched back on, if the new page 0 says more pages exist. That is the behaviour I want.

Both branches need the same changes. Type 4 goes through MessageWrappertBean2, messageActivityDetailAdapter and getActivityMessages. Every other type uses MessageWrappertBean and messageAdapter. Since only one adapter exists per screen and loadData picks its branch by the same type test, each handler still only touches its own bean and adapter. The request calls themselves, their arguments and the page numbers sent to the server stay unchanged, so nothing about the protocol moves.

Two comments become false and need fixing. The curPage comment no longer holds, since a reload puts it back to 0. The class header describes every response as appending to a list kept across calls. I rewrite both, along with the comment inside the handlers about how the held bean grows and the loadData javadoc, which now explains why generation is captured.

Here is a concrete example for a non-4 type. The first visit loads 20 items with isEnd false, and one load-more adds 20 more, so the adapter holds 40 and curPage is 1. The user opens another screen and comes back. Under the present lines nothing is requested, the list still shows 40, and the next load-more asks for page 2. Under the new lines onRestart resets curPage to 0 and requests page 0. Say it returns 20 items with isEnd false. The held list is cleared and refilled, the adapter holds 20, paging stays on, and the next load-more asks for page 1. If the page 0 response is empty instead, the adapter receives an empty list, the toast appears and paging is switched off.

A second example covers the race. A load-more for page 2 is in flight, with generation 0, when the user leaves and returns, which bumps loadGeneration to 1. The page 2 response finds 0 against 1 and returns without touching the list. Only the reload's page 0 ends up on screen.

A test built on the existing category setup, such as the one opening category 8, should pin down three things. First, after loading two pages and restarting the activity, the adapter holds only the reloaded page and the next load-more requests page 1. Second, an empty reload clears the adapter and still shows the toast. Third, a response for a page requested before the restart leaves the list unchanged. The type 4 path deserves the same checks.

@@ -4,8 +4,9 @@
  * controller and requests page 0; each later page is requested when the controller calls
  * onLoadMore, which bumps curPage. Every response goes through loadData's handler, which either
  * ends paging or appends the page to a list kept across calls and pushes the whole list back into
- * the adapter. Type 4 uses the second wrapper bean and adapter; every other type uses the first
- * pair.
+ * the adapter. Returning to the screen from another one reloads from page 0: the held list is
+ * replaced instead of appended to, and responses to requests made before the reload are dropped.
+ * Type 4 uses the second wrapper bean and adapter; every other type uses the first pair.
  */
 package com.fentevio.songsong.ui.message_center;
 
@@ -54,9 +55,16 @@
     int type;
 
     /**
-     * Index of the last requested page; it starts at 0 from the field default and only grows.
+     * Index of the last requested page; it starts at 0 from the field default, grows with each
+     * load-more and goes back to 0 when the list is reloaded.
      */
     int curPage;
+
+    /**
+     * Counts reloads. Each request remembers the value it was made under, and its response is
+     * ignored if a reload has happened since.
+     */
+    int loadGeneration;
 
     /**
      * Created in onCreate after the adapter is set; loadData's handlers tell it whether more pages
@@ -147,6 +155,29 @@
         loadData(type, 0);
     }
 
+    /**
+     * Called when the screen becomes visible again after being stopped, e.g. when the user comes
+     * back from another screen. Messages may have arrived meanwhile, so the list is reloaded from
+     * the first page.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        refreshMessages();
+    }
+
+    /**
+     * Starts the list over from page 0. Bumping loadGeneration makes the handlers ignore any
+     * response to a request made before this call, including a load-more still in flight.
+     */
+    private void refreshMessages()
+    {
+        loadGeneration++;
+        curPage = 0;
+        loadData(type, 0);
+    }
+
     @Override
     public void onTitleClick(int type)
     {
@@ -160,10 +191,12 @@
     /**
      * The type parameter shadows the field of the same name, and callers pass the field.
      * currentPage is final because the anonymous handlers read it to decide whether to show the
-     * empty-list toast.
+     * empty-list toast and whether a page replaces the held list. generation records the reload
+     * count at request time so that the handlers can drop responses made stale by a later reload.
      */
     private void loadData(int type, final int currentPage)
     {
+        final int generation = loadGeneration;
         if (type != 4)
         {
             SaDataProccessHandler<Void, Void, MessageWrappertBean> dataVerHandler = new SaDataProccessHandler<Void, Void, MessageWrappertBean>(this)
@@ -171,19 +204,32 @@
                 @Override
                 public void onSuccess(MessageWrappertBean data)
                 {
+                    // A response to a request made before the latest reload belongs to a list
+                    // that has since been reloaded, so it is dropped.
+                    if (generation != loadGeneration)
+                        return;
                     // A null bean, a null list and an empty list all count as no data: on page 0
                     // the user gets a toast, and on any page paging is switched off.
                     if (data == null || data.getList() == null || data.getList().size() == 0)
                     {
                         if (currentPage == 0)
+                        {
                             showToast(getString(R.string.no_more_data));
+                            // A reload that finds nothing empties the list shown before it.
+                            if (messageWrappertBean != null)
+                            {
+                                messageWrappertBean.getList().clear();
+                                messageAdapter.setData(messageWrappertBean.getList());
+                            }
+                        }
                         myLoadMoreController.onLoadFinish(false);
                     }
                     else
                     {
                         // The first non-empty page creates the held bean; later pages append to
                         // its list, so the adapter always receives the full accumulated list, e.g.
-                        // 20 items then 20 more gives 40.
+                        // 20 items then 20 more gives 40. A page 0 from a reload clears the held
+                        // list first, so it replaces what was shown instead of adding to it.
                         if (messageWrappertBean == null)
                         {
                             messageWrappertBean = new MessageWrappertBean();
@@ -193,6 +239,8 @@
                         }
                         else
                         {
+                            if (currentPage == 0)
+                                messageWrappertBean.getList().clear();
                             messageWrappertBean.setIsEnd(data.isEnd());
                             messageWrappertBean.getList().addAll(data.getList());
                             messageAdapter.setData(messageWrappertBean.getList());
@@ -216,10 +264,19 @@
                 @Override
                 public void onSuccess(MessageWrappertBean2 data)
                 {
+                    if (generation != loadGeneration)
+                        return;
                     if (data == null || data.getList() == null || data.getList().size() == 0)
                     {
                         if (currentPage == 0)
+                        {
                             showToast(getString(R.string.no_more_data));
+                            if (messageWrappertBean2 != null)
+                            {
+                                messageWrappertBean2.getList().clear();
+                                messageActivityDetailAdapter.setData(messageWrappertBean2.getList());
+                            }
+                        }
                         myLoadMoreController.onLoadFinish(false);
                     }
                     else
@@ -233,6 +290,8 @@
                         }
                         else
                         {
+                            if (currentPage == 0)
+                                messageWrappertBean2.getList().clear();
                             messageWrappertBean2.setIsEnd(data.isEnd());
                             messageWrappertBean2.getList().addAll(data.getList());
                             messageActivityDetailAdapter.setData(messageWrappertBean2.getList());
